The city screen can never get fresh city data once anything is stored locally. The city-data loader checks the database first and stops at any cached copy, so a stale list stays in place until the app's data is cleared. We need a way to force a reload from the network that replaces the stored copy. If that reload fails, the screen should still show the cached list and report the error, rather than stay empty.

The class also repeats each request twice, once per login state, and every copy must be changed together. This duplication should go.

Today `getCityInfoLiveDate` reads `CityInfoDbManager.Companion.get().getCityInfo()` and, on any non-null result, posts it into `cityInfo` if the holder exists and returns. The network is only reached in the `else` branch, when the database holds nothing. A successful fetch calls `saveList` and then posts, so after the first successful load every later call is served from the database. No public method in the class can bypass that check. A screen that wants an up-to-date list, after a pull-to-refresh or a change of login for example, has no path to it.

The second weakness is structural. Both loaders are written out twice, once inside `if(!Utils.INSTANCE.isLogin())` and once in the `else`. The copies differ only in which `CityApiService` method they call: `getHotCityListNoToken` versus `getHotCityList`, and `getCityListNoToken` versus `getCityList`. The anonymous `ResponseCallBack` bodies are identical within each pair. Adding a refresh path on top of that would mean a third and fourth copy of the city callback. So the refresh feature and the de-duplication belong together.

For the endpoint choice I use a conditional expression on the service object: `(Utils.INSTANCE.isLogin() ? api.getCityList() : api.getCityListNoToken())`, followed by the same `subscribeOn`/`observeOn`/`subscribe` chain the file already uses. This never names the observable type, so I add no new import and make no guess about the reactive type the service returns. Both branches already feed the same `BaseObserver<BaseResponse<CityInfo>>`, so the two service methods return the same type and the conditional compiles. The hot list gets the same treatment with `getHotCityList` and `getHotCityListNoToken`. The login check still runs at call time, as before, so a user who logs in between calls gets the token endpoint on the next call.

The callbacks move into two private factory methods. `newHotCityCallBack` keeps the current rules exactly. Only code 200 posts `response.getData()` into `hotCityInfo`. A null response or any other code is dropped silently. A fault posts only `errorMsg` to `showMessage` and ignores `code`. `newCityInfoCallBack` keeps save-then-post on code 200 and the same silent drop otherwise. I return a fresh anonymous instance per request instead of sharing one field, because `BaseObserver` probably holds on to its callback per subscription, and a fresh instance matches what the code does today.

The new public entry point is `refreshCityInfoLiveDate`. It skips the database read and goes straight to the shared fetch. On success it saves and posts exactly as a cache-miss load does. `saveList` is probably written to replace the stored city data rather than append to it, since the cache-miss path already relies on it that way. That still has to be checked against the database manager before this ships. `getCityInfoLiveDate` keeps its name, signature and behaviour: a cache hit posts the cached value (or drops it when no holder exists yet), and a cache miss fetches.

I considered a boolean parameter on `getCityInfoLiveDate` instead of a new method. An overload with a flag reads poorly at call sites. A separate method named after what it does is clearer, and it leaves existing callers untouched. Callers in the tests create the holder with `getCityInfo()`, call `getCityInfoLiveDate()`, and wait for a value. They go through exactly the same code paths as before.

The failure case is where refresh needs more than a copy of the load path. When a refresh fails, the database is untouched because `saveList` only runs on code 200. But a screen that called refresh as its first load would otherwise show nothing besides the error message. So the shared fetch takes a `fallBackToCache` flag. When it is set, `onFault` still posts `errorMsg` first. It then reads the database and posts the cached `CityInfo`, but only if a cached value exists, the holder exists, and the holder has no value yet. The last condition avoids re-delivering the same object to observers that already show it. The cache-miss path passes false: it only runs when the database was empty, and keeping it false leaves its fault handling exactly as today, with the error message only.

The fallback reads the database inside `onFault`. That runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `getCityInfoLiveDate` already performs the same synchronous read on its caller's thread, which is probably the main thread as well, so this adds no new threading pattern. `getValue()` is called on that same thread, which is where LiveData expects it.

Here is a concrete run. Suppose the database holds city data X, the user is logged out and the holder has been created. Today, `getCityInfoLiveDate()` posts X and makes no request, and nothing in the class can fetch newer data Y. After the change, `getCityInfoLiveDate()` behaves identically. `refreshCityInfoLiveDate()` calls `getCityListNoToken()` instead. If the server answers code 200 with Y, Y is saved and posted, and a later `getCityInfoLiveDate()` posts Y from the database. If the request faults with "timeout", `showMessage` receives "timeout". If the holder is still empty, it also receives X. If it already holds X, it is left alone.

A second run starts from an empty database with the user logged in. Today and after the change, `getCityInfoLiveDate()` calls `getCityList()`. On code 200 the data is saved and posted. On a fault only the message is posted and the next call tries the network again. A refresh in the same state that faults finds nothing in the database and posts only the message. If the server returns code 500 with no fault, nothing is posted on any path. That matches today's silent drop and shows that the fallback is tied to `onFault` only.

Several comments have to follow the code. The file header gains a sentence about the refresh bypassing the cache. The `cityInfo` field and `getCityInfo` docs now name both loaders. The comment above the cache read no longer says the method never refreshes an existing cache, and points to the new method instead. The per-branch comments move into the javadoc of the two callback factories, because the branches no longer exist. The header's warning about calling the getter first still holds: both callbacks still write to the fields directly, so a success arriving before the getter was called would fail as it does today.

A test should pin down several things. With a stubbed cached value, `getCityInfoLiveDate` still posts that value without a request, and `refreshCityInfoLiveDate` issues a request anyway. A successful refresh both saves and posts the new data. A failed refresh posts the error to `showMessage` and the cached value into an empty holder, but does not re-post into a holder that already has a value. The hot list should be checked under both login states, to show that each state reaches the right endpoint and that a non-200 response leaves `hotCityInfo` unchanged.

@@ -2,9 +2,10 @@
  * Holds city data for the UI in two lazily created LiveData holders and fills them from a local
  * database or the network. Each loader picks the token or no-token endpoint by login state,
  * subscribes on the io scheduler, handles results on the main thread and posts only responses with
- * code 200. Failures post their message to showMessage from BaseViewModel. The loaders write to
- * the fields directly, so the matching getter should be called first to create the holder they
- * post into.
+ * code 200. Failures post their message to showMessage from BaseViewModel. The full city data is
+ * served from the database when present; refreshCityInfoLiveDate bypasses that cache and replaces
+ * it with fresh network data. The loaders write to the fields directly, so the matching getter
+ * should be called first to create the holder they post into.
  */
 package com.velsalix.network.city.viewmodel;
 
@@ -29,8 +30,8 @@
 public class CityViewModel extends BaseViewModel {
 
     /**
-     * Receives the full city data from the database cache or the network; null until getCityInfo
-     * creates it.
+     * Receives the full city data from the database cache or the network, through
+     * getCityInfoLiveDate or refreshCityInfoLiveDate; null until getCityInfo creates it.
      */
     private MutableLiveData<CityInfo> cityInfo;
     /**
@@ -54,63 +55,44 @@
      * 获取热门城市列表
      */
     public void getHotCityInfoLiveDate() {
-            // 未登录，调用无TOKEN版本接口
-            if(!Utils.INSTANCE.isLogin()){
-                // Not logged in, so the no-token endpoint is used; the hot list is not cached, so
-                // every call makes a request.
-                AppHttpManager.getInstance().getApiService(CityApiService.class).getHotCityListNoToken()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<BaseResponse<List<HotCityInfo>>>(new ResponseCallBack<BaseResponse<List<HotCityInfo>>>() {
-                            @Override
-                            public void onSuccess(BaseResponse<List<HotCityInfo>> response) {
-                                // A null response or any code other than 200 is dropped silently:
-                                // neither hotCityInfo nor showMessage changes.
-                                if (response != null && response.getCode() == 200) {
-                                    // postValue queues delivery to observers on the main thread.
-                                    hotCityInfo.postValue(response.getData());
-                                }
-                            }
+        // The hot list is not cached, so every call makes a request to the endpoint that matches
+        // login state.
+        CityApiService api = AppHttpManager.getInstance().getApiService(CityApiService.class);
+        // 已登录调用有TOKEN版本接口，未登录调用无TOKEN版本接口
+        (Utils.INSTANCE.isLogin() ? api.getHotCityList() : api.getHotCityListNoToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<List<HotCityInfo>>>(newHotCityCallBack()));
+    }
 
-                            @Override
-                            public void onFault(String errorMsg,int code) {
-                                // Only the message text reaches the UI; the error code is ignored.
-                                showMessage.postValue(errorMsg);
-                            }
-                        }));
-            }else{
-                // 已登录，调用有TOKEN版本接口
-                AppHttpManager.getInstance().getApiService(CityApiService.class).getHotCityList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<BaseResponse<List<HotCityInfo>>>(new ResponseCallBack<BaseResponse<List<HotCityInfo>>>() {
-                            @Override
-                            public void onSuccess(BaseResponse<List<HotCityInfo>> response) {
-                                if (response != null && response.getCode() == 200) {
-                                    // Same handling as the no-token branch; only the endpoint
-                                    // differs.
-                                    hotCityInfo.postValue(response.getData());
-                                }
-                            }
-
-                            @Override
-                            public void onFault(String errorMsg,int code) {
-                                showMessage.postValue(errorMsg);
-                            }
-                        }));
-
+    /**
+     * Shared by both hot list endpoints. A null response or any code other than 200 is dropped
+     * silently: neither hotCityInfo nor showMessage changes. A failure posts only its message
+     * text; the error code is ignored.
+     */
+    private ResponseCallBack<BaseResponse<List<HotCityInfo>>> newHotCityCallBack() {
+        return new ResponseCallBack<BaseResponse<List<HotCityInfo>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<HotCityInfo>> response) {
+                if (response != null && response.getCode() == 200) {
+                    // postValue queues delivery to observers on the main thread.
+                    hotCityInfo.postValue(response.getData());
+                }
             }
 
-
-
+            @Override
+            public void onFault(String errorMsg,int code) {
+                showMessage.postValue(errorMsg);
+            }
+        };
     }
 
 
 
 
     /**
-     * Lazily creates the holder that getCityInfoLiveDate posts into, from the cache or the
-     * network.
+     * Lazily creates the holder that getCityInfoLiveDate and refreshCityInfoLiveDate post into,
+     * from the cache or the network.
      */
     public MutableLiveData<CityInfo> getCityInfo() {
         if (cityInfo == null) {
@@ -122,8 +104,8 @@
 
     public void getCityInfoLiveDate() {
 
-        // Reads the cached city data first; any non-null result skips the network, so this method
-        // never refreshes an existing cache.
+        // Reads the cached city data first; any non-null result skips the network. Use
+        // refreshCityInfoLiveDate to replace an existing cache with fresh data.
         CityInfo mCityInfo = CityInfoDbManager.Companion.get().getCityInfo();
         if (mCityInfo != null){
             // Copies the field to a local and checks it, so if no holder exists yet the cached
@@ -133,58 +115,63 @@
                 m.postValue(mCityInfo);
             }
         }else {
-            // Cache miss: fetch from the endpoint that matches login state.
-            if(!Utils.INSTANCE.isLogin()){
-                AppHttpManager.getInstance().getApiService(CityApiService.class).getCityListNoToken()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<BaseResponse<CityInfo>>(new ResponseCallBack<BaseResponse<CityInfo>>() {
-                            @Override
-                            public void onSuccess(BaseResponse<CityInfo> response) {
-                                if (response != null && response.getCode() == 200) {
-                                    //数据存储到数据库
-                                    CityInfoDbManager.Companion.get().saveList(response.getData());
-                                    // The data is saved before posting, so the next call finds it
-                                    // in the database. Example: with an empty database the first
-                                    // call fetches and saves, and a second call posts the stored
-                                    // data without a request.
-                                    cityInfo.postValue(response.getData());
-                                }
-                            }
-
-                            @Override
-                            public void onFault(String errorMsg,int code) {
-                                // A failed fetch leaves the database and cityInfo unchanged, so
-                                // the next call tries the network again.
-                                showMessage.postValue(errorMsg);
-                            }
-                        }));
-            }else{
-                AppHttpManager.getInstance().getApiService(CityApiService.class).getCityList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<BaseResponse<CityInfo>>(new ResponseCallBack<BaseResponse<CityInfo>>() {
-                            @Override
-                            public void onSuccess(BaseResponse<CityInfo> response) {
-                                if (response != null && response.getCode() == 200) {
-                                    //数据存储到数据库
-                                    CityInfoDbManager.Companion.get().saveList(response.getData());
-                                    // Same save-then-post as the no-token branch.
-                                    cityInfo.postValue(response.getData());
-                                }
-                            }
-
-                            @Override
-                            public void onFault(String errorMsg,int code) {
-                                showMessage.postValue(errorMsg);
-                            }
-                        }));
-
-            }
+            // Cache miss: fetch from the endpoint that matches login state. The database was
+            // empty, so a failure has no cached data to fall back to.
+            fetchCityInfo(false);
         }
 
 
     }
 
+    /**
+     * Ignores the database cache and always requests the full city data from the endpoint that
+     * matches login state. Success saves and posts the new data; failure posts the message and,
+     * if the holder has no value yet, the cached data so the screen is not left empty.
+     */
+    public void refreshCityInfoLiveDate() {
+        fetchCityInfo(true);
+    }
+
+    private void fetchCityInfo(boolean fallBackToCache) {
+        CityApiService api = AppHttpManager.getInstance().getApiService(CityApiService.class);
+        // 已登录调用有TOKEN版本接口，未登录调用无TOKEN版本接口
+        (Utils.INSTANCE.isLogin() ? api.getCityList() : api.getCityListNoToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<CityInfo>>(newCityInfoCallBack(fallBackToCache)));
+    }
+
+    /**
+     * Shared by both city endpoints. On code 200 the data is saved before posting, so the next
+     * getCityInfoLiveDate call finds it in the database; a null response or any other code is
+     * dropped silently.
+     */
+    private ResponseCallBack<BaseResponse<CityInfo>> newCityInfoCallBack(final boolean fallBackToCache) {
+        return new ResponseCallBack<BaseResponse<CityInfo>>() {
+            @Override
+            public void onSuccess(BaseResponse<CityInfo> response) {
+                if (response != null && response.getCode() == 200) {
+                    //数据存储到数据库
+                    CityInfoDbManager.Companion.get().saveList(response.getData());
+                    cityInfo.postValue(response.getData());
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg,int code) {
+                // A failed fetch leaves the database unchanged, so cached data survives a failed
+                // refresh and a failed first load tries the network again on the next call.
+                showMessage.postValue(errorMsg);
+                if (fallBackToCache) {
+                    CityInfo cached = CityInfoDbManager.Companion.get().getCityInfo();
+                    MutableLiveData<CityInfo> m = cityInfo;
+                    if (cached != null && m != null && m.getValue() == null) {
+                        m.postValue(cached);
+                    }
+                }
+            }
+        };
+    }
+
 
 }
